The sortable table model can only sort by one column at a time. Sorting a second column throws away the first, so rows that tie on the column a user cares most about come out in raw delegate order. For example, you cannot sort by department and then by name within each department. The class itself carries a TODO asking for multi-column sort.

Callers should be able to add a column as a further sort key, change or drop a key without disturbing the others, and ask where a column ranks in the sort. The existing two-argument `setSortingStatus` must keep its single-column behaviour.

Today the model has one notion of "the" sorted column: `curSortColumn` together with its comparator `curComp`. `resort()` builds one `SortingDelegate` per delegate row. Each holds the single value taken from `curSortColumn` and the row index. It sorts them with a `SortingDelegateComparator` made from `curComp` and `getSortingStatus(curSortColumn)`, then copies the row indices into `sortedIndices`. `setSortingStatus` starts with `Arrays.fill(sortingStatus, NOT_SORTED)`, so any column that was sorted before is forgotten the moment another is chosen. The gap is structural: there is nowhere to record more than one key, and the comparator only knows how to compare one value per row.

A small example shows it. Take three delegate rows with column 0 name and column 1 department: ("b", "x"), ("a", "y"), ("c", "x"). No comparators are registered, so the natural ordering of String applies. Calling `setSortingStatus(1, ASCENDING)` and then `setSortingStatus(0, ASCENDING)` leaves only column 0 sorted, and the view order is delegate rows 1, 0, 2 (a, b, c). The department ordering is simply gone. What a user wants from "department, then name" is rows 0, 2, 1: the two x rows ordered b before c, then the y row.

I want an ordered list of sort keys, stored as a plain `int[] sortKeys` with the primary key first. An int array rather than a List of boxed Integers fits the file: it already keeps `sortedIndices`, `sortingStatus` and `comparators` as arrays and grows the last two with `System.arraycopy`. It also avoids the boxing question entirely. The directions stay where they already live, in `sortingStatus`, which is read per key at resort time. So `getSortingStatus` keeps meaning what it means now, and the header code that switches on it needs no change.

For the API, I considered changing `setSortingStatus(colIdx, status)` to be additive. The header mouse handler calls exactly that two-argument form after reading the status back with `getSortingStatus`, and the controls test relies on `setSortingStatus(0, NOT_SORTED)` giving delegate order. Silently turning every header click into an extra key would change what those callers get. So the two-argument form delegates to a new overload, `setSortingStatus(colIdx, sortStatus, keepOtherColumns)`, passing false. With false, the code keeps the old path: it clears every status, sets this one, and makes `sortKeys` either empty (for NOT_SORTED) or just this column. With true, it leaves the other statuses alone. A sorted status either keeps the column's existing precedence or appends it as the last key. NOT_SORTED drops the column from the keys. A later shift-click in the header can then pass true without any further model change.

After either branch, `curSortColumn` becomes the primary key, or the column just set when no keys remain, and `curComp` is refreshed for it. In the single-column path this gives exactly the old assignments: `curSortColumn = colIdx` and the comparator lookup with the same bounds check. The switch on the status stays as it is, with one refinement for NOT_SORTED. If other keys remain after the drop, rows still need ordering by them, so that case resorts. Only when the key list is empty does it fall back to `cancelSort()`, as before. Statuses outside 0..2 are still stored and still neither sort nor cancel. In the single path the column still becomes the sole key, so a later delegate change resorts it the same way the old `curSortColumn` logic did: any direction other than ASCENDING compares in reverse.

`resort()` becomes key-driven. For each key it picks a comparator and reads the direction from `getSortingStatus`. Each `SortingDelegate` now carries an `Object[]` of that row's values, one per key, instead of a single value. The comparator gets parallel `Comparator[]` and `int[]` arrays. For the comparator of each key, I keep `curComp` for the key equal to `curSortColumn` and use `comparators[col]` for the others, with the same length guard the file already uses. That matters because `curComp` is a protected field documented as the comparator for `curSortColumn`. A subclass may set it directly, and `setCurSortColumn` snapshots it from `comparators`. Reading it for that column keeps both behaviours intact.

With no keys, each row gets an empty value array. Every comparison returns 0, and the stable `Collections.sort` leaves identity order. That matches the old result for a fresh model, where `curSortColumn` is 0 with status NOT_SORTED. A side benefit is that the empty case no longer reads column 0 of the delegate at all.

The comparison logic is split in two. A `compareValues(v1, v2, comp, direction)` helper holds today's per-value rules unchanged: NOT_SORTED returns 0, an explicit comparator has its arguments swapped for descending, nulls come first when ascending, non-Comparable values throw the same `IllegalArgumentException` text, and any non-ASCENDING direction reverses. `compare` walks the keys in order and returns the first non-zero result. I keep the old `(Comparator, int)` constructor as a one-key convenience that wraps its arguments into arrays, so anything in the package that builds a single-key comparator still works.

Several other places have to follow. `setCurSortColumn` used to move `curSortColumn` and resort on that column's stored status. It now also makes that column the only key, which reproduces the old outcome: sorted by that status, or delegate order if the status is NOT_SORTED. `setComparatorForColumn` already resets the column to NOT_SORTED without resorting or firing. It now also drops the column from the keys, so the key list never holds a column whose status was just wiped behind its back. In the single-column case, a later resort then gives identity order, exactly as the NOT_SORTED status did before. The constructor initialises `sortKeys` to an empty array. The class comment and the resort comment are updated, and the TODO about multi-column sort goes away.

For header rendering, callers need to know where a column ranks. `getSortColumns()` returns a copy of the key array so callers cannot corrupt it. `getSortPriority(colIdx)` returns 0 for the primary key, 1 for the next and so on, or -1. A column counts only if it is a key and its status is not NOT_SORTED. Keys ahead of it with a NOT_SORTED status are not counted. That can happen when `setCurSortColumn` makes an unsorted column the sole key and a sorted one is then appended. Two small protected helpers, `indexOfSortKey` and `removeSortKey`, keep the array handling in one place. `removeSortKey` copies the elements before and after the position into an array one shorter and preserves order.

Running the example under the new lines: `setSortingStatus(1, ASCENDING)` gives keys {1}, and `setSortingStatus(0, ASCENDING, true)` gives keys {1, 0}. The rows compare first on department, where x < y, and then on name within x, where b < c. The mapping becomes 0, 2, 1. `getSortPriority(1)` is 0 and `getSortPriority(0)` is 1. Calling `setSortingStatus(1, NOT_SORTED, true)` then leaves keys {0}, moves `curSortColumn` to 0 and resorts to 1, 0, 2. Calling the two-argument `setSortingStatus(0, ASCENDING)` instead clears column 1 and also yields 1, 0, 2, the same as today.

Edge cases remain. Out-of-range column indices still throw from `sortingStatus[colIdx]` in both forms, as they do now. `cancelSort` is untouched and still restores identity only over the current mapping length. A key column whose status becomes NOT_SORTED through `setCurSortColumn` simply contributes nothing to comparisons.

Tests should pin down several things. The two-argument form still leaves exactly one sorted column, and `setSortingStatus(0, NOT_SORTED)` still gives delegate order. The additive form orders ties by the secondary key, and re-sorting an existing key in the other direction keeps its precedence. Dropping the primary key promotes the next one. Registering a comparator removes the column from `getSortColumns()`.

@@ -13,8 +13,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Models a table to give it sorting functionality. This implementation provides
- * sorting on a single column. To construct a sortable table model we need to
+ * Models a table to give it sorting functionality. This implementation sorts
+ * on one column or on several columns at once: each sorted column is a sort
+ * key, and later keys only order rows that tie on the earlier ones. To
+ * construct a sortable table model we need to
  * pass a table model instance. This model acts as a proxy around the delegate
  * table model.
  * <p>
@@ -26,7 +28,6 @@
  *  
  */
 public class SortableTableModel implements TableModel, TableModelListener {
-  //TODO: make this model support multi-column sort.
   protected EventListenerList listenerList;
   protected TableModel delegate;
   /**
@@ -45,6 +46,11 @@
    * Comparator for curSortColumn, or null to fall back on the values' natural ordering.
    */
   protected Comparator curComp;
+  /**
+   * Columns taking part in the sort, by precedence: sortKeys[0] is the primary key and each later
+   * column only orders rows that tie on all earlier ones. Empty means delegate order.
+   */
+  protected int[] sortKeys;
 
   // sorting constants
   public static final int NOT_SORTED = 0;
@@ -68,6 +74,8 @@
     sortingStatus = new int[delegate.getColumnCount()];
     // An empty mapping means identity order until the first resort.
     sortedIndices = new int[0];
+    // No sort keys until a column is sorted.
+    sortKeys = new int[0];
     curSortColumn = 0;
   }
 
@@ -245,10 +253,12 @@
   }
 
   /**
-   * Selects the comparator registered for the column, or null if none, before resorting.
+   * Makes the column the only sort key, sorted by its stored status, and selects the comparator
+   * registered for it, or null if none, before resorting.
    */
   public void setCurSortColumn(int curSortColumn) {
     this.curSortColumn = curSortColumn;
+    this.sortKeys = new int[] { curSortColumn };
     this.curComp = null;
     if (comparators != null && comparators.length > curSortColumn)
       curComp = comparators[curSortColumn];
@@ -280,13 +290,15 @@
     }
 
     comparators[colIdx] = comp;
-    // Registering a comparator resets the column to unsorted, but does not resort or fire any
-    // event.
+    // Registering a comparator resets the column to unsorted and drops it from the sort keys, but
+    // does not resort or fire any event.
     sortingStatus[colIdx] = NOT_SORTED;
-  }
-
-  /**
-   * Sets sorting status for the given column.
+    removeSortKey(colIdx);
+  }
+
+  /**
+   * Sets sorting status for the given column and makes it the only sort key;
+   * every other column goes back to NOT_SORTED.
    * 
    * @param colIdx
    *          column index
@@ -294,19 +306,55 @@
    *          Sorting status. One of NOT_SORTED, ASCENDING or DESCENDING.
    */
   public void setSortingStatus(int colIdx, int sortStatus) {
+    setSortingStatus(colIdx, sortStatus, false);
+  }
+
+  /**
+   * Sets sorting status for the given column.
+   * 
+   * @param colIdx
+   *          column index
+   * @param sortStatus
+   *          Sorting status. One of NOT_SORTED, ASCENDING or DESCENDING.
+   * @param keepOtherColumns
+   *          false to make this column the only sort key, as the two-argument
+   *          form does; true to keep the other columns' keys and statuses. A
+   *          sorted column already among the keys keeps its precedence, a new
+   *          one becomes the last key, and NOT_SORTED drops the column from
+   *          the keys.
+   */
+  public void setSortingStatus(int colIdx, int sortStatus, boolean keepOtherColumns) {
     //TODO: should check to see whether comparator exists
     //for the existing column if we don't we should not 
     //do anything
-    // Only one column is sorted at a time, so the others go back to NOT_SORTED.
-    Arrays.fill(sortingStatus, NOT_SORTED);
-    sortingStatus[colIdx] = sortStatus;
-    // The column's comparator is picked up here; the switch below does the one resort or cancel.
-    curSortColumn = colIdx;
-    curComp = colIdx < comparators.length ? comparators[colIdx] : null;
+    if (keepOtherColumns) {
+      sortingStatus[colIdx] = sortStatus;
+      if (sortStatus == NOT_SORTED)
+        removeSortKey(colIdx);
+      else if (indexOfSortKey(colIdx) < 0) {
+        int[] keys = new int[sortKeys.length + 1];
+        System.arraycopy(sortKeys, 0, keys, 0, sortKeys.length);
+        keys[sortKeys.length] = colIdx;
+        sortKeys = keys;
+      }
+    } else {
+      // Only one column is sorted at a time, so the others go back to NOT_SORTED.
+      Arrays.fill(sortingStatus, NOT_SORTED);
+      sortingStatus[colIdx] = sortStatus;
+      sortKeys = sortStatus == NOT_SORTED ? new int[0] : new int[] { colIdx };
+    }
+    // The primary key's comparator is picked up here; with no keys left the column just set is
+    // remembered as the current one. The switch below does the one resort or cancel.
+    curSortColumn = sortKeys.length > 0 ? sortKeys[0] : colIdx;
+    curComp = curSortColumn < comparators.length ? comparators[curSortColumn] : null;
     // A status outside 0..2 is stored, but it neither sorts nor cancels.
     switch (sortStatus) {
     case NOT_SORTED:
-      cancelSort();
+      // Remaining keys still order the rows; only with none left is the sort cancelled.
+      if (sortKeys.length == 0)
+        cancelSort();
+      else
+        resort();
       break;
     case ASCENDING:
     case DESCENDING:
@@ -336,24 +384,89 @@
   }
 
   /**
-   * Rebuilds the view-to-delegate mapping by sorting (value, row) pairs taken from curSortColumn;
-   * while that column is NOT_SORTED the mapping is the delegate's own order.
+   * Gets the columns taking part in the sort, primary key first. The returned
+   * array is a copy.
+   */
+  public int[] getSortColumns() {
+    int[] keys = new int[sortKeys.length];
+    System.arraycopy(sortKeys, 0, keys, 0, sortKeys.length);
+    return keys;
+  }
+
+  /**
+   * Gets the precedence of the given column in the sort: 0 for the primary
+   * key, 1 for the next and so on, or -1 if the column is not a sort key or its
+   * status is NOT_SORTED. Keys with status NOT_SORTED are not counted.
+   * 
+   * @param colIdx
+   *          column index
+   */
+  public int getSortPriority(int colIdx) {
+    int pos = indexOfSortKey(colIdx);
+    if (pos < 0 || sortingStatus[colIdx] == NOT_SORTED)
+      return -1;
+    int priority = 0;
+    for (int i = 0; i < pos; i++)
+      if (sortingStatus[sortKeys[i]] != NOT_SORTED)
+        priority++;
+    return priority;
+  }
+
+  /**
+   * Finds the position of the column among the sort keys, or -1 if it is not one.
+   */
+  protected int indexOfSortKey(int colIdx) {
+    for (int i = 0; i < sortKeys.length; i++)
+      if (sortKeys[i] == colIdx)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Drops the column from the sort keys, keeping the order of the others. Does not resort.
+   */
+  protected void removeSortKey(int colIdx) {
+    int pos = indexOfSortKey(colIdx);
+    if (pos < 0)
+      return;
+    int[] keys = new int[sortKeys.length - 1];
+    System.arraycopy(sortKeys, 0, keys, 0, pos);
+    System.arraycopy(sortKeys, pos + 1, keys, pos, keys.length - pos);
+    sortKeys = keys;
+  }
+
+  /**
+   * Rebuilds the view-to-delegate mapping by sorting rows on the sort keys, each row carrying its
+   * values from every key column. Keys whose status is NOT_SORTED decide nothing, and with no
+   * keys the mapping is the delegate's own order.
    * The array is reallocated only when the delegate's row count changed.
    */
   protected void resort() {
     if (sortedIndices.length != delegate.getRowCount()) {
       sortedIndices = new int[delegate.getRowCount()];
     }
+    int[] keys = sortKeys;
+    Comparator[] keyComps = new Comparator[keys.length];
+    int[] directions = new int[keys.length];
+    for (int k = 0; k < keys.length; k++) {
+      // The current sort column keeps curComp; other keys use their registered comparator.
+      if (keys[k] == curSortColumn)
+        keyComps[k] = curComp;
+      else
+        keyComps[k] = keys[k] < comparators.length ? comparators[keys[k]] : null;
+      directions[k] = getSortingStatus(keys[k]);
+    }
     List list = new ArrayList(sortedIndices.length);
 
     for (int i = 0; i < sortedIndices.length; i++) {
-      SortingDelegate sd = new SortingDelegate(delegate.getValueAt(i,
-          curSortColumn), i);
-      list.add(sd);
-    }
-
-    SortingDelegateComparator sdc = new SortingDelegateComparator(curComp,
-        getSortingStatus(curSortColumn));
+      Object[] values = new Object[keys.length];
+      for (int k = 0; k < keys.length; k++)
+        values[k] = delegate.getValueAt(i, keys[k]);
+      list.add(new SortingDelegate(values, i));
+    }
+
+    SortingDelegateComparator sdc = new SortingDelegateComparator(keyComps,
+        directions);
     // Collections.sort is stable, so rows with equal values keep their delegate order.
     Collections.sort(list, sdc);
 
@@ -372,24 +485,25 @@
   // --------------------------------------------------------------
   static class SortingDelegate {
     /**
-     * Pairs a cell value with its delegate row so the row index survives the sort.
+     * Pairs a row's values in the sort key columns, in key order, with its delegate row so the
+     * row index survives the sort.
      */
-    Object value;
+    Object[] values;
     int row;
 
-    public SortingDelegate(Object value, int row) {
-      this.value = value;
+    public SortingDelegate(Object[] values, int row) {
+      this.values = values;
       this.row = row;
     }
   }
 
   /**
-   * Sorting delegate comparator which sorts based on the specified direction
-   * value.
+   * Sorting delegate comparator which sorts on one or more keys, each with its
+   * own comparator and direction.
    */
   static class SortingDelegateComparator implements Comparator {
-    protected Comparator comp;
-    protected int direction;
+    protected Comparator[] comps;
+    protected int[] directions;
 
     /**
      * Constructs a sorting delegate comparator instance with the specified
@@ -402,19 +516,46 @@
      *          (0: NOT_SORTED, 1: ASCENDING, 2: DESCENDING).
      */
     public SortingDelegateComparator(Comparator comp, int direction) {
-      this.comp = comp;
-      this.direction = direction;
+      this(new Comparator[] { comp }, new int[] { direction });
     }
 
     /**
-     * NOT_SORTED finds all values equal, so the stable sort keeps the delegate order. An explicit
+     * Constructs a sorting delegate comparator over several keys.
+     * 
+     * @param comps
+     *          comparator per key, primary key first; a null entry falls back
+     *          on the values' natural ordering.
+     * @param directions
+     *          direction per key, in the same order as comps.
+     */
+    public SortingDelegateComparator(Comparator[] comps, int[] directions) {
+      this.comps = comps;
+      this.directions = directions;
+    }
+
+    /**
+     * Compares two rows key by key; the first key on which they differ decides. When every key
+     * ties, including when there are no keys, the rows are equal and the stable sort keeps the
+     * delegate order.
+     */
+    public int compare(Object o1, Object o2) {
+      Object[] vals1 = ((SortingDelegate) o1).values;
+      Object[] vals2 = ((SortingDelegate) o2).values;
+      for (int k = 0; k < directions.length; k++) {
+        int result = compareValues(vals1[k], vals2[k], comps[k], directions[k]);
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+
+    /**
+     * NOT_SORTED finds all values equal, so the key decides nothing. An explicit
      * comparator gets its arguments swapped for descending order. Without one, nulls come first
      * in ascending order, and other values must be Comparable: any other value throws
      * IllegalArgumentException, which aborts the whole resort.
      */
-    public int compare(Object o1, Object o2) {
-      Object v1 = ((SortingDelegate) o1).value;
-      Object v2 = ((SortingDelegate) o2).value;
+    protected static int compareValues(Object v1, Object v2, Comparator comp, int direction) {
       if (direction == NOT_SORTED)
         return 0;
       if (comp != null) {
